The Event Analyzer cannot be started on an event monitor whose name contains lower-case letters. The name after -evm is always upper-cased, and double quotes around it are passed along as part of the name. A name in double quotes should reach the analyzer with its case kept and without the enclosing quotes; a doubled quote inside stands for one. Unquoted names stay upper-cased. Also, -db or -evm with no name after it, whether last, followed by an empty argument or followed by another option, should count as not given. The developer usage text should mention the quoting.

The options handling in getTool treats every name alike: whatever argument follows -db or -evm goes through toUpperCase and on to OpenEventAnalyzerDialog.initialize. That folding is right for an ordinary SQL name, which the database itself stores in upper case. It is wrong for a delimited name, the kind written in double quotes, because its case is part of the name. An event monitor created as "dailyLocks" in quotes is a different object from DAILYLOCKS, and today there is no way to ask for it from the command line.

Quoting the argument does not help at present. If the array holds -evm followed by "dailyLocks" with its quotes, evmname becomes "DAILYLOCKS", with the quotes still there and the case lost. That is neither the stored name nor the folded one. Under the new behaviour the same argument gives dailyLocks, without quotes, while a bare dailyLocks still gives DAILYLOCKS exactly as it does now.

The second weakness sits in the same few lines. Both loops take the next argument without looking at it. With -db, -evm, mon1 as the options, the first loop sets dbname to -EVM and the second sets evmname to MON1, so the dialog is asked for a database called -EVM. And because bDB comes straight from hasParam, a trailing -db most likely yields a true flag next to an empty name. The comment above dbname says the flag exists so that the dialog can tell "not given" from a given name, and that combination defeats it.

I want to settle both together, because both are about what counts as a name after an option. If quotes become meaningful, the code has to look at the argument before using it anyway, and the check for another option belongs in the same look. The quotes also resolve the one awkward case between the two rules: an event monitor whose name really starts with a hyphen can be written in quotes, and then the argument starts with a quote and not with a hyphen.

So I introduce a small test, isNameArgument, that rejects an empty argument and one starting with a hyphen. Both loops ask it before they accept the next argument. I considered comparing only against -db and -evm, but the array may well carry other switches that this tool does not read, and a fixed list would go stale. An unquoted SQL name cannot start with a hyphen, so the broader rule costs nothing legitimate.

For the flags, I recompute them once after both loops: each is true only if its name is non-empty. The hasParam calls stay as the gate in front of the loops, so an option that is absent is handled as it is now. Setting the flags inside the loops would work too, but the rule would then be written twice, and a later change could easily touch only one of them. An accepted argument is never empty, and neither conversion turns a non-empty argument into an empty one, so the length is a safe signal.

With -db, -evm, mon1 the result is then an empty dbname with bDB false, and MON1 with bEVM true. With sample after -db and nothing after a final -evm, dbname is SAMPLE with bDB true, and evmname is empty with bEVM false. In both cases the dialog receives a combination it can already receive today when one of the two options is left out, so I am not inventing a new state for it. How it reacts to an event monitor without a database is its own matter and does not change here.

The repeated-option rules differ between the two loops: the first -db wins and the last -evm wins. It is tempting to fold both loops into one helper and pick a single rule, but that would change which event monitor opens for someone who appends an override to a fixed command line. I keep the difference. What does shift is that an occurrence without a name no longer takes part, so -db, -evm, mon1, -db, sample finds SAMPLE where today it stops at -EVM. The two comments that describe the repetition have to say that.

Recognising a delimited name needs some care. I require a quote at each end and at least one character between them, so a lone quote or an empty pair is not mistaken for one. Inside, SQL writes a quote as two quotes. Removing all doubled quotes from the body and looking for any that is left tells me whether the body is well formed: a run of odd length always leaves one behind. For a well-formed body, each pair is then replaced by a single quote.

Anything that fails this test falls back to the upper-casing of today. An argument such as "daily, with only an opening quote, still becomes "DAILY. I prefer that to rejecting it, since there is no error path in these lines and the present result for a malformed argument is at least familiar. I also do not try to join several arguments into one quoted name when a name contains a blank; whoever starts the tool has to deliver the name as a single argument, which is how both loops read it already.

Database names do not get the quoting rule. The comment beside that loop states the intent that sample and SAMPLE reach the dialog as the same name, and I see no reason to give that up. A quoted value after -db therefore keeps its current treatment, quotes included. The request is about event monitors, which are objects inside the database and follow the SQL rules for names.

One thing still has to be checked on the receiving side: whether the dialog folds the event monitor name again or builds SQL text from it. It probably matches the name against the list of monitors it reads from the database, in which case the unquoted, case-true form is the right one to hand over. If it upper-cases once more, that place would need the same distinction. For plain names nothing about this question is new, because they arrive as before.

The callers I know of are unaffected. The action is constructed without arguments, and one test starts getTool with an empty options array. With no options neither loop body can run, both names stay empty and both flags end up false. No signature changes, and the three helpers are private. The usage text gains one line below -evm, aligned with the descriptions above it, since the quoting is useless if nobody can discover it.

Tests should pin down the arguments that reach the dialog, or the conversion if that is easier to get at: dailyLocks gives DAILYLOCKS, the quoted form gives dailyLocks, "a""b" gives a"b, and "a"b" falls back to "A"B". For the options, the cases worth fixing are -db directly followed by -evm, a trailing -evm, an empty argument after either option, a quoted monitor name starting with a hyphen, and a repeated -evm whose last occurrence has no name, which must keep the earlier one.

@@ -11,9 +11,18 @@
 
 /**
  * Tool action that brings up the Event Analyzer.
+ * <p>
+ * The database and the event monitor to open can be given as startup options. An event monitor
+ * name is upper-cased unless it is a delimited name, that is, one enclosed in double quotes.
  */
 public class EventAnalyzerAction extends NavToolAction
 {
+    /** Starts every startup option, and so never starts a name that is not delimited. */
+    private static final String OPTION_PREFIX = "-";
+
+    /** Encloses a delimited name. Inside such a name it is written twice. */
+    private static final String NAME_DELIMITER = "\"";
+
     /**
      * Constructor for this class. Only traces entry and exit.
      */
@@ -34,7 +43,8 @@
     /**
      * Creates the tool.
      * @param aParentFrame parent frame.
-     * @param aOptionsStringA startup options.
+     * @param aOptionsStringA startup options. The argument after -db or -evm is the name for that
+     *        option; an option without a name after it counts as not given.
      */
     public RegisteredTool getTool(JFrame aParentFrame, String[] aOptionsStringA)
     {
@@ -44,8 +54,8 @@
 
         // Check if database name is specified.
         boolean bDB = hasParam("-db", aOptionsStringA);
-        // Defaults to an empty name when -db is absent, with bDB false so the dialog can tell "not
-        // given" apart from a given name.
+        // Stays empty when -db is absent or has no name after it. bDB ends up false in both cases,
+        // so the dialog can tell "not given" apart from a given name.
         String dbname = "";
         if(bDB) 
         {
@@ -53,12 +63,13 @@
             // -db with no value leaves dbname empty.
             for (int ii = 0; ii < aOptionsStringA.length - 1; ++ii)
             {
-                if (aOptionsStringA[ii].compareTo("-db") == 0)
+                // Another option right after -db is not taken for the database name.
+                if (aOptionsStringA[ii].compareTo("-db") == 0 && isNameArgument(aOptionsStringA[ii+1]))
                 {
                     // Names are upper-cased before use, so "sample" and "SAMPLE" reach the dialog
                     // as the same name.
                     dbname = aOptionsStringA[ii+1].toUpperCase();
-                    // Only the first -db occurrence counts.
+                    // Only the first -db occurrence that has a name counts.
                     break;
                 }
             }
@@ -66,6 +77,7 @@
 
         // Check if event monitor name is specified.
         boolean bEVM = hasParam("-evm", aOptionsStringA);
+        // Stays empty when -evm is absent or has no name after it; bEVM ends up false then.
         String evmname = "";
         if(bEVM) 
         {
@@ -73,20 +85,65 @@
             // leaves evmname empty.
             for (int ii = 0; ii < aOptionsStringA.length - 1; ++ii)
             {
-                if (aOptionsStringA[ii].compareTo("-evm") == 0)
+                if (aOptionsStringA[ii].compareTo("-evm") == 0 && isNameArgument(aOptionsStringA[ii+1]))
                 {
                     // There is no break here, so when -evm appears more than once the last
-                    // occurrence wins, unlike -db, where the first wins.
-                    evmname = aOptionsStringA[ii+1].toUpperCase();
+                    // occurrence that has a name wins, unlike -db, where the first such one wins.
+                    evmname = toEventMonitorName(aOptionsStringA[ii+1]);
                 }
             }
        }
+
+       // An option counts as specified only if a name was read for it.
+       bDB = dbname.length() > 0;
+       bEVM = evmname.length() > 0;
 
        // Launch tool.
        // Parameters: parent frame, database name, event monitor name, boolean values that indicate specification of dbname and evmname respectively.
        return (RegisteredTool) CommonTrace.exit(trc, OpenEventAnalyzerDialog.initialize(aParentFrame, dbname, evmname, bDB, bEVM));
     }
     
+    /**
+     * Tells whether a startup argument can be the name for the option before it.
+     * @param aArgument the argument that follows the option.
+     * @return boolean false if the argument is empty or is an option itself.
+     */
+    private static boolean isNameArgument(String aArgument)
+    {
+        return aArgument.length() > 0 && !aArgument.startsWith(OPTION_PREFIX);
+    }
+
+    /**
+     * Converts an event monitor name from the command line to the name the database stores.
+     * @param aArgument the name as given, delimited or not.
+     * @return String the text between the delimiters in its own case, or the upper-cased argument
+     *         if it is not a delimited name.
+     */
+    private static String toEventMonitorName(String aArgument)
+    {
+        if (!isDelimitedName(aArgument))
+            return aArgument.toUpperCase();
+
+        String body = aArgument.substring(1, aArgument.length() - 1);
+        return body.replace(NAME_DELIMITER + NAME_DELIMITER, NAME_DELIMITER);
+    }
+
+    /**
+     * Tells whether a name is a well-formed delimited name.
+     * @param aName the name as given.
+     * @return boolean true if the name is enclosed in delimiters, is not empty between them, and
+     *         has only doubled delimiters inside.
+     */
+    private static boolean isDelimitedName(String aName)
+    {
+        if (aName.length() < 3 || !aName.startsWith(NAME_DELIMITER) || !aName.endsWith(NAME_DELIMITER))
+            return false;
+
+        // Once the doubled delimiters are taken out, any that is left stands alone.
+        String body = aName.substring(1, aName.length() - 1);
+        return body.replace(NAME_DELIMITER + NAME_DELIMITER, "").indexOf(NAME_DELIMITER) < 0;
+    }
+
     /** The string that appears on command line.
      *  @return String.
      */
@@ -129,6 +186,7 @@
     public String getDevStartupParamPrompt()
     {
         return "\t\t\t" + "-db <database>       : The database whose event monitor is displayed."  + "\n"+
-               "\t\t\t" + "-evm <event monitor> : The event monitor to display.";
+               "\t\t\t" + "-evm <event monitor> : The event monitor to display."  + "\n"+
+               "\t\t\t" + "                       Enclose the name in double quotes to keep its case.";
     }
 } // End of EventAnalyzerAction class.
